The B port settings table is sized by hard-coded numbers instead of by the port count. It always reports nine rows, even though its data holds one entry per B port plus a header row. Any request for a cell or column the model does not have makes getValueAt print a stack trace and end the whole application. getColumnName simply throws in that case.

The table should show exactly one header row plus one row per B port. A cell or column outside that grid should read as empty and not be editable, instead of crashing the program.

The model describes a grid with a header row followed by one row per B port. getRowCount, however, returns a bare 9, while every per-port array the model reads from is sized by GlobalConstants.MAX_B_PORTS. The two only agree if that constant happens to be 8. If it is smaller, JTable asks for rows the arrays do not cover. If it is larger, the extra ports can never be reached from the table.

The failure mode makes this worse. getValueAt wraps everything in a try block whose catch prints the trace and calls System.exit(1). An ArrayIndexOutOfBoundsException from rowNames[row - 1] or addressModes[row - 1] therefore shuts the JVM down. The user gets no recoverable error and no blank cell. Column indexes have the same hole. In the header row, getValueAt(0, 4) evaluates columnNames[4], which throws and ends the program. getColumnName(4) throws straight out to whoever called it.

I want the row count to follow from the same constant the arrays use. Then the rows and the data can no longer drift apart. The count becomes GlobalConstants.MAX_B_PORTS + 1: one header row plus one row per port. When the constant is 8, this is still 9, so the usual layout does not change. For any other value, the table now matches the ports that actually exist.

Beyond that, the model should decide up front whether a cell lies inside its grid, rather than discovering it through an exception. Checking before the try block makes the catch unnecessary for this case. A small private predicate fits well. It is true when row is between 0 and MAX_B_PORTS inclusive and col is between 0 and columnNames.length - 1. The reading, editing and refresh paths all ask the same question, and one definition keeps them consistent.

For getValueAt, a cell outside the grid returns null before the try block is entered. Null is what JTable and its default renderers already treat as an empty cell, so nothing has to interpret a special value. The existing catch stays as it is for any other failure while reading a UI object. The comment there currently gives an index out of range as its example, which would become false, so it needs rewording. I am not removing the System.exit path. Other failures inside the UI objects are a separate question, and the task only concerns cells the table does not have.

getColumnName gets its own bounds check and returns an empty string for a column it does not have. AbstractTableModel's default would invent spreadsheet-style letters, but this model's own first column already uses "" as its heading. A blank heading is the closest thing to "no column" in the model's own vocabulary.

isCellEditable currently returns col > 0 && row > 0. That says true for (20, 7) even though no such cell exists. Adding the grid predicate to the condition keeps every current answer inside the grid. (0, 1) stays read-only as the header row, (3, 0) stays read-only as a label, and (3, 1) stays editable. Everything outside now answers false, and the example comment gets one more sentence saying so.

setValueAt ignores its value and calls fireTableDataChanged. For a cell outside the grid, a full table refresh is pointless. It would also hide a caller bug behind a redraw, so such calls return without firing. For cells inside the grid, behaviour is unchanged: the value is still not stored, and the table is still redrawn from the UI objects. The comment above the class describes setValueAt as only refreshing the table. It also describes each later row r without saying how far r goes. Both sentences need updating to state the bound and the out-of-grid behaviour.

Two approaches suggest themselves and I am rejecting both. One is to leave getRowCount at 9 and clamp the index inside getValueAt. That would keep showing rows that have no port behind them, or keep hiding ports that do exist. The other is to catch ArrayIndexOutOfBoundsException separately inside the existing try. That still uses exceptions for ordinary range questions, and it would not help getColumnName or isCellEditable at all. A single explicit range check covers all four methods the same way.

The static arrays and the way the constructor fills them stay untouched. The cell editor and renderer index addressModes[row - 1] and sxAlways[row - 1] with the same row numbering. Whatever rows they see remain inside the arrays, so their lines compile and behave as before. getColumnCount keeps returning 4, which matches columnNames.length. The public names of the model do not change.

Some concrete cases, old against new. getValueAt(0, 4) currently prints a trace and exits; it will return null. getValueAt(0, 2) returns "Base Address" both times. getColumnName(-1) currently throws ArrayIndexOutOfBoundsException; it will return "". Suppose MAX_B_PORTS were 4. getRowCount would drop from 9 to 5. A request for row 5 would return null instead of reading rowNames[4] and exiting, and isCellEditable(5, 1) would become false instead of true.

A test should pin down several points. getRowCount equals MAX_B_PORTS + 1. getValueAt with a negative row, a row of MAX_B_PORTS + 1, a negative column, or column 4 returns null, and the process stays alive. getColumnName for those columns returns an empty string. isCellEditable is false for every out-of-grid coordinate and unchanged inside the grid. setValueAt outside the grid fires no table event, which a TableModelListener counting events can verify. The existing answers for (0, col) and for the first and last port rows should be asserted too, so the header and port contents are proven unchanged.

@@ -1,10 +1,12 @@
 /*
  * Table model for the B port settings table. Row 0 repeats the column names as a header row, and
- * each later row r shows port r - 1: its label in column 0, then its address mode, base address
- * and SX always values. These values come from per-port UI objects that the constructor builds
- * around the MileVik_2 B port properties. The three static arrays are shared with BCellEditor and
- * BCellRenderer, so building another model replaces what they read. setValueAt ignores the value
- * and only refreshes the table.
+ * each later row r, up to GlobalConstants.MAX_B_PORTS, shows port r - 1: its label in column 0,
+ * then its address mode, base address and SX always values. These values come from per-port UI
+ * objects that the constructor builds around the MileVik_2 B port properties. The three static
+ * arrays are shared with BCellEditor and BCellRenderer, so building another model replaces what
+ * they read. A cell outside that grid reads as null, has a blank column name and is never
+ * editable. setValueAt ignores the value and only refreshes the table, and only for cells inside
+ * the grid.
  */
 package Pages;
 
@@ -78,16 +80,38 @@
 
     public int getRowCount()
     {
-        return 9;
+        // One header row plus one row per B port.
+        return GlobalConstants.MAX_B_PORTS + 1;
+    }
+
+    /**
+     * True when the cell lies inside the table: row 0 is the header row, rows 1 through
+     * MAX_B_PORTS hold the ports, and columns run from 0 to the last column name.
+     */
+    private boolean isInsideTable(int row, int col)
+    {
+        return row >= 0 && row <= GlobalConstants.MAX_B_PORTS
+            && col >= 0 && col < columnNames.length;
     }
 
     public String getColumnName(int col)
     {
+        if (col < 0 || col >= columnNames.length)
+        {
+            // No such column: give a blank heading rather than failing.
+            return "";
+        }
         return columnNames[col];
     }
 
     public Object getValueAt(int row, int col)
     {
+        if (!isInsideTable(row, col))
+        {
+            // A cell outside the header row, the port rows or the four columns has no value.
+            return null;
+        }
+
         try
         {
 
@@ -120,7 +144,7 @@
         }
         catch (Exception e)
         {
-            // Any failure, such as an index out of range, prints the trace and ends the JVM.
+            // Any other failure while reading a UI object prints the trace and ends the JVM.
             e.printStackTrace();
             System.exit(1);
             return null;
@@ -130,12 +154,18 @@
     public boolean isCellEditable(int row, int col)
     {
         // Example: (0, 1) is the header row and (3, 0) is a label cell, so both are read-only; (3,
-        // 1) is editable.
-        return col > 0 && row > 0;
+        // 1) is editable. Cells outside the table are never editable.
+        return col > 0 && row > 0 && isInsideTable(row, col);
     }
 
     public void setValueAt(Object value, int row, int col)
     {
+        if (!isInsideTable(row, col))
+        {
+            // Nothing to refresh for a cell the table does not have.
+            return;
+        }
+
         // The value is not stored; the whole table is redrawn from the UI objects.
         fireTableDataChanged();
     }
